The pattern question keeps its shape in bare numbers scattered across generation and layout. A sequence of four pairs is written as 4 in the layout loop and 5 in the sample. The option count appears as a literal range of four indices next to the optionCount field that feeds uniqueChain. The slot spacing of 160 is repeated in two offset expressions. The existing fields and comments only warn that these must be changed together. Each size should be stated once and followed everywhere, so that changing it cannot leave generation and layout out of step. The produced JSON and the rendered positions must stay exactly as they are today.

The class already declares sequenceLength and optionCount, both 4, but the code that depends on those quantities does not read them. generateParams samples exactly 5 pairs with ListUtil.sample(rawSequence, 5): four for the sequence and one held back as the answer. It builds the arrange list from ListUtil.range(0, 4). createTemplate loops with i < 4 over dataItems and places each pair at (i - 2) * 160. It then puts the question slot at 160 * 2. The comment on optionCount admits the coupling outright and says range(0, 4) "has to be changed together" with it. The comment above the sample makes the same admission for the four-plus-one split. These are the duplicated facts I want to collapse.

The cause is simple. The fields were introduced, but the literals were never routed through them. Right now sequenceLength is dead weight. optionCount is only half used, because uniqueChain gets it and the arrange indices do not. Anyone who bumps one of the numbers gets a template that reads the wrong number of dataItems. They can also get an arrange list whose size no longer matches the option list that ListUtil.reorder is applied to.

I want every site to derive from the fields. The sample becomes sequenceLength + 1. The arrange list becomes ListUtil.range(0, optionCount). The layout loop runs to sequenceLength. For the horizontal placement I add one field, slotSpacing = 160, and express a slot's x as (slot - sequenceLength / 2) * slotSpacing. The filled slots use i as the slot. The question slot uses sequenceLength as its slot, which is "one position after the last pair". I considered keeping the literal 2 and only naming 160, but that 2 is half the sequence length, so it is the same duplication in disguise. I also considered a small helper method for the offset formula. The two expressions sit a few lines apart in one method, so I keep them inline and explain the centring once on the slotSpacing field.

Checking the numbers for today's values: with sequenceLength 4 and slotSpacing 160, slot 0 gives (0 - 2) * 160 = -320. Slots 1, 2 and 3 give -160, 0 and 160. The question slot gives (4 - 2) * 160 = 320. That is exactly what (i - 2) * 160 and 160 * 2 give now. For a target of 15 under under20, sample(rawSequence, 4 + 1) still draws 5 pairs. The last of those 5 is still the answer, and the loop over rawSequence.size() - 1 still produces four sequence pairs. range(0, optionCount) is still range(0, 4). The serialized Pattern005Data therefore has the same keys and the same sizes, and already stored params still parse and render identically.

One edge case is an odd sequenceLength, where integer division makes the row slightly off centre. With 5, the slots run from -320 to 320 and the question slot lands at 480. That matches what the old formula would have done if someone had edited its literals consistently. The rangeBox width and the box asset are not tied to these fields, so a different length would still need artwork and a width check. That is outside this change, and the slotSpacing comment only claims the positions for four pairs.

Another edge case belongs to uniqueChain. If it ever returned fewer than optionCount options because the neighbouring totals had too few distinct pairs, the arrange list would be longer than the option list. That is true today as well, and it is probably ruled out by how many pairs totals of ten and above allow. Tying the arrange size to optionCount at least keeps the two requests identical by construction, rather than by a comment.

The comments have to follow. The optionCount comment stops describing a coupling that no longer exists and states what the field governs. The comment above the sample now speaks of sequenceLength pairs plus one. The two placement comments describe the positions as slot offsets, with the concrete coordinates given for four pairs. I add a short comment on sequenceLength because it now drives both the sample and the layout.

A test should pin down several things. generateParams returns JSON whose data list has sequenceLength entries and whose choices and arrange lists both have optionCount entries, and arrange is a permutation of 0 to optionCount - 1. After applyParams and createTemplate, the four filled slots sit at -320, -160, 0 and 160 and the question slot sits at 320, all with the unchanged y of 10.

@@ -37,15 +37,26 @@
 
 public class Pattern005 extends DragMatchGenerator {
 
+    /**
+     * Number of filled pairs in the sequence. generateParams samples one pair more for the answer,
+     * and createTemplate lays out this many filled slots followed by the question slot.
+     */
     private final int sequenceLength = 4;
 
+    /**
+     * Horizontal distance between neighbouring slots of the sequence. Slots are offset from slot
+     * sequenceLength / 2, so with four pairs they sit at x = -320, -160, 0, 160 and the question
+     * slot at 320.
+     */
+    private final int slotSpacing = 160;
+
     private final int maxSum = 10;
 
     private final int rowCount = 3;
 
     /**
-     * Passed to uniqueChain as the number of options, while the arrange list in generateParams is
-     * built from ListUtil.range(0, 4) on its own, so the two have to be changed together.
+     * Number of options: uniqueChain fills the option list up to this many entries, and the
+     * arrange list in generateParams covers the same number of indices.
      */
     private final int optionCount = 4;
 
@@ -130,9 +141,9 @@
 
         // 生成基础序列
         List<PairSum> rawSequence = sumGenerator.getItems(targetSum, false);
-        // createTemplate reads four sequence pairs, so this sample has to yield five pairs: four
-        // for the sequence and one for the answer.
-        rawSequence = ListUtil.sample(rawSequence, 5);
+        // createTemplate reads sequenceLength sequence pairs, so this sample yields one pair more:
+        // the sequence pairs plus one for the answer.
+        rawSequence = ListUtil.sample(rawSequence, sequenceLength + 1);
         ArrayUtil.shuffle(rawSequence);
 
         // 最后一项作为问号项
@@ -175,7 +186,7 @@
         data.choices = mixedChoices;
 
         // 生成选项排序
-        List<Integer> shuffledIndices = ListUtil.range(0, 4);
+        List<Integer> shuffledIndices = ListUtil.range(0, optionCount);
         ArrayUtil.shuffle(shuffledIndices);
         data.arrange = shuffledIndices;
 
@@ -246,18 +257,19 @@
         rangeBox.setWidth(810);
         rangeBox.setHeight(236);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < sequenceLength; i++) {
             FrameLayout itemContainer = createChoiceLayout(this.dataItems.get(i));
-            // Offsets (i - 2) * 160 place the four pairs at x = -320, -160, 0 and 160.
-            LayoutUtil.setEntityOffset((i - 2) * 160, 10, itemContainer);
+            // Slot offsets place four pairs at x = -320, -160, 0 and 160.
+            LayoutUtil.setEntityOffset((i - sequenceLength / 2) * slotSpacing, 10, itemContainer);
             sequenceContainer.addChild(wrapWithHolder(itemContainer, false));
         }
 
         //带问号的部分
         Entity holderWithInterrogation = wrapWithHolder(matchBase, true);
-        // The question slot takes the fifth position, x = 320, one step of 160 after the last
-        // pair.
-        LayoutUtil.setEntityOffset(160 * 2, 10, holderWithInterrogation);
+        // The question slot takes slot index sequenceLength, one step of slotSpacing after the
+        // last pair; with four pairs that is x = 320.
+        LayoutUtil.setEntityOffset((sequenceLength - sequenceLength / 2) * slotSpacing, 10,
+                holderWithInterrogation);
         holderWithInterrogation.setGravity(17);
 
         sequenceContainer.addChild(holderWithInterrogation);
